The collection screen's tests cover a long press only when the delete dialog is confirmed. Nothing checks the other half of that promise: a long press that the user backs out of must leave the face alone. A regression that deletes as soon as the dialog opens, or on any dismissal, would pass today's tests unnoticed. Add a case that long-presses a face, backs out of the dialog, and shows that the database, the grid and the face's position are unchanged. It should also check that the long press really brings up a dialog before anything is decided.

The second test builds the collection, reads the id at position 1, long-presses that row, and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` so it can click the positive action. It then expects the count to drop from 13 to 12 and the id's position to become -1. That shows a confirmed long press deletes a face. It does not show that the confirmation is what causes the delete. If the long-click listener removed the row itself and the dialog only decorated it, the test would still pass.

The missing case is the refusal. I want a test that opens the same dialog and backs out of it, then asserts that nothing moved. I will back out with `cancel()` on the dialog rather than clicking a negative action button. `cancel()` is what the back key or a tap outside the dialog triggers, and it is the more common way a user declines. It also works on any `Dialog`, whatever buttons this dialog is built with. A negative-button variant would depend on how the dialog is configured, and I would rather not guess at that.

Both tests now long-press a row and fetch the latest dialog, so that sequence becomes one small private helper that takes the grid and a position. The helper also asserts that the returned dialog `isShowing()`, with a message saying the long press must ask before deleting. This sharpens the existing delete test as well. Today, if the long press showed no dialog, `getLatestDialog()` would return null or a stale dialog and the test would fail with a confusing exception, or worse, act on the wrong dialog. In the delete test, the cast-and-click line becomes a call to the helper followed by the same positive click, so its assertions stay exactly as they are.

Take the new case with the 13 seeded faces. Under the present code there is no test for it at all. With the new test, the id at position 1 is read first, the dialog opens, `cancel()` runs, and the looper is idled. The test then expects the dialog to no longer be showing. It expects `getSavedWatchfacesCount()` to still be 13 and `getWatchfacePositionById` of that id to still be 1. The grid adapter should still report 13 items. If a dismissal wrongly went through the delete path, the count would read 12 and the position -1, and the test would fail on the count.

Reading the id up front matters for the same reason the delete test notes: positions shift when a row goes. Checking that the id still sits at position 1 is stronger than checking the count alone. A bug that deleted one face and inserted another, or reordered the rows, would keep the count at 13 but move the id.

I also assert that the collection is not finishing after the cancel. A tap on a face finishes the activity with a result, as the first test shows. A declined long press should not be mistaken for a selection and close the screen. This relies on `isFinishing()`, which the first test already uses.

The seeding probably happens once per test in the shared base class. The first test expects 13 items and the second expects 13 to become 12, which fits that. So the new test can assume 13 faces at the start without resetting anything. It needs `assertFalse`, which means one new static import next to the existing JUnit ones. The file's header comment describes the tests in order and ends with the HAND5 check, so I will extend it with a sentence for the new case so it stays accurate. The class Javadoc already describes the confirmed delete and stays true as it stands.

The new method follows the file's style: tabs, braces on their own line for methods, and a short comment explaining why the dialog is cancelled rather than confirmed. Nothing the existing tests check is loosened. The delete test still clicks `DialogAction.POSITIVE` and asserts the same 12, -1 and 12, and the HAND5 check on an empty database is untouched.

@@ -5,11 +5,13 @@
  * collection's result back to the editor itself, and expects the tapped face's id to be stored as
  * the last face. The second test long-presses a face and confirms the dialog, then checks that the
  * database and the grid both shrink by one. Finally it empties the database and expects a new
- * editor to start with HAND5.
+ * editor to start with HAND5. The third test long-presses a face and backs out of the dialog,
+ * then checks that the database, the grid and the face's position all stay as they were.
  */
 package co.branevik.watchmaker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -94,8 +96,7 @@
 		// position of -1 then shows the id is no longer found.
 		long deletedId = database.getSavedWatchfaceId(1);
 
-		grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		openDeleteDialog(grid, 1).getActionButton(DialogAction.POSITIVE).performClick();
 		shadowMainLooper().idle();
 
 		// The database and the grid's adapter must both drop from 13 to 12.
@@ -112,4 +113,35 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("the default design", Hands.HAND5, main.getWatchSettings().getHands());
 	}
+
+	@Test
+	public void longPressAndCancelKeepsTheFace()
+	{
+		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		RecyclerView grid = collection.findViewById(R.id.fragment_collection_grid_recycler);
+		WatchfaceDatabase database = new WatchfaceDatabase(mApp);
+		// The id is read first so the test can show it still sits at the same position afterwards.
+		long keptId = database.getSavedWatchfaceId(1);
+
+		MaterialDialog dialog = openDeleteDialog(grid, 1);
+		// Backing out of the dialog, as the back key or a tap outside it would, must delete nothing.
+		dialog.cancel();
+		shadowMainLooper().idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(13, database.getSavedWatchfacesCount());
+		assertEquals(1, database.getWatchfacePositionById(keptId));
+		assertEquals(13, grid.getAdapter().getItemCount());
+		// A declined long press is not a selection, so the collection stays open.
+		assertFalse(collection.isFinishing());
+	}
+
+	/** Long-presses the face at the position and returns the dialog that must ask before deleting. */
+	private static MaterialDialog openDeleteDialog(RecyclerView grid, int position)
+	{
+		grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the long press must ask before deleting", dialog.isShowing());
+		return dialog;
+	}
 }
